The order screen can only apply a discount or assign a guest to one line item at a time, so handling several selected lines means repeating the request for each. Let callers apply one discount or one guest to a group of line items, touching each line only once.

Today setDiscount and setGuest each take a single id and return a command for that one line item, with an interactor created for the same id. CartPresenter enqueues the result of each call separately. When one discount or one guest should cover several lines, the caller has to write the loop itself and also decide what happens if an id occurs twice in the selection.

I want the factory to accept the whole selection, because it already owns the mapping from an id to a command. The group methods go through the existing setDiscount and setGuest, so a line in a group gets exactly the command it would get on its own. I considered a single composite command, but it would need rules for combining results and for handling a failure halfway through, and I would have to check what Command expects there. A List<Command> avoids that question, since each element can go to commandsQueue.enqueue as single commands do now. I give the group methods their own names instead of overloading, so existing calls resolve as before.

Take the ids "a", "b", "a" with one discount. Calling setDiscount for each id today yields three commands, two of them for "a". With setDiscountForAll the result is two commands, for "a" and then "b", because distinct keeps the first occurrence and the order. An empty selection gives an empty list, so nothing is enqueued. setGuestForAll behaves the same way with a guestId.

All interactors are created during the call, because map on a collection is eager. The discount or guest is therefore passed to every line's interactor before the first command runs. The commands stay independent, so if one fails the others probably still run, and the order total is probably recalculated once per line. Tests should pin down the number and order of commands, the repeated id and the empty selection, and should execute a group to confirm that every chosen line receives the discount or guest.

@@ -128,6 +128,13 @@
             interactor = lineItemsFactory.setDiscount(id, discount)
         )
 
+    /**
+     * Gives one command per line item, in the order of ids, and an id that repeats is used once.
+     * Every interactor is built in this call, so the whole group gets the same discount.
+     */
+    fun setDiscountForAll(ids: Collection<String>, discount: LineItemDiscount): List<Command> =
+        ids.distinct().map { id -> setDiscount(id, discount) }
+
     fun removeDiscount(id: String): Command =
         RemoveDiscountLineItemCommand(
             itemId = id,
@@ -169,6 +176,13 @@
         )
 
     /**
+     * Assigns several line items to one guest, with the same order and repeated-id rules as
+     * setDiscountForAll. The commands are independent, and the caller enqueues each of them.
+     */
+    fun setGuestForAll(ids: Collection<String>, guestId: GuestId): List<Command> =
+        ids.distinct().map { id -> setGuest(id, guestId) }
+
+    /**
      * The interactor comes from createByItem, the inventory-item route, as opposed to the
      * amount-based manual entry above.
      */
